The tab strip assumes its pager already has an adapter but never checks this. A pager without an adapter gives a strip with no tabs and no error. A null pager fails with a bare NullPointerException after the old pager has already been detached. Misuse should fail at once, with a message that says what is wrong, and should leave the strip as it was.

The documentation on setViewPager says the pager must already have its adapter, but nothing enforces it. setViewPager first detaches pageListener from the previous pager, then stores the new one, then calls pager.addOnPageChangeListener. After that it calls notifyDataSetChanged. There, a missing adapter quietly becomes a count of 0. So wiring a pager before calling setAdapter on it produces an empty strip with no underline and no hint why. Passing null is worse. this.pager is set to null and the old pager loses its listener before the NullPointerException is thrown. The strip is left half-rebuilt: old tabs on screen, no pager behind them, and taps on those tabs would dereference null.

I want both checks at the top of setViewPager, before anything is mutated. A null pager is a bad argument, so it gets IllegalArgumentException. A pager that exists but has no adapter is an ordering problem in the caller, so it gets IllegalStateException, and the message says to set the adapter first. Validating up front means a rejected call leaves the previous pager attached and the old tabs intact. That is why I don't just let notifyDataSetChanged discover the problem later. I also document both exceptions on the method.

notifyDataSetChanged needs its own check. A caller can clear the adapter after setViewPager and then ask for a rebuild, and that would again silently empty the strip. I throw IllegalStateException there too, but only when a pager is set and its adapter is null. The case with no pager at all keeps its current meaning of zero tabs. The class header treats calling it before setViewPager as misuse, but code may rely on it being harmless, so I leave it alone. I move tabsContainer.removeAllViews() below the check so a rejected rebuild keeps the existing tabs instead of clearing them first. When setViewPager calls notifyDataSetChanged, its own checks have already passed, so this new throw never fires on that path.

Two examples. A pager whose adapter is still null: today setViewPager attaches the listener, builds 0 tabs, sets currentPosition to getCurrentItem(), which is 0, and onDraw finds no child and draws nothing. With the change it throws IllegalStateException, and the previous pager, if any, stays attached. setViewPager(null) on a strip following pager A: today A's listener is removed, this.pager becomes null, and a NullPointerException follows. With the change an IllegalArgumentException is thrown and the strip keeps following A.

Every caller I know of, in the wallet, orders, products, article-list and discovery screens, passes a real pager. They probably set its adapter before calling setViewPager, since their tabs show titles today, but that ordering is worth checking in each screen. A test should pin down four things: null is rejected and the old listener stays registered; an adapterless pager is rejected with no tabs rebuilt; notifyDataSetChanged after the adapter is cleared throws and keeps the tab count; and a normal pager still gets one tab per page.

@@ -70,8 +70,18 @@
 
 	/**
 	 * Follows this pager from now on; the pager must already have its adapter.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if pager has no adapter yet
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Checked before the old pager is detached, so a rejected call leaves the strip as it was.
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+		}
 		if (this.pager != null) {
 			// Detaches from the old pager so its scrolling no longer moves this strip.
 			this.pager.removeOnPageChangeListener(pageListener);
@@ -86,8 +96,13 @@
 	 */
 	public void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch; each click listener captures its tab's index.
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		if (pager != null && adapter == null) {
+			// The pager lost its adapter after setViewPager; rebuilding would silently empty the
+			// strip, so the current tabs are kept and the caller is told.
+			throw new IllegalStateException("ViewPager has no adapter; set it again before notifyDataSetChanged");
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
